The lookup list trusts the `npagina` request parameter as it is. Only a missing value falls back to the first page. A blank, non-numeric or negative value goes straight to `generaLlistat`. A page number past the end of the list has a worse effect: it sends the user to the "no records" page even though the query has rows. That happens, for example, when a stale page number is kept after the filter changes. The list should always serve a real page. Unusable page numbers should mean the first page. An empty page beyond the start should fall back to the first page. "No records" should appear only when the query truly has none.

Today the action reads `npagina` from the request and replaces it with "0" only when it is null. The comment there says so: the value is passed unchanged to `generaLlistat`. Whatever the browser sends, "abc", "-1", " 2" or "", is handed to the Consulta as the page to build. I do not know exactly how `generaLlistat` turns that string into an offset. It probably parses it as an integer. A non-numeric value would then most likely end in an exception thrown out of `execute`, which is nothing a user of a lookup popup should see.

The second weakness is in the branch that decides between `llista` and `noregs`. The only test is `resultados.size()>0`. A page past the end of the result set is very likely empty, so it lands in the branch that sets `titol`, `nomlov` and `lovId` and forwards to `noregs`. That page tells the user there are no rows. From the user's side that is plainly wrong whenever the query does have rows and only the page index is off.

The page index can easily be off. The Consulta is cached in the session under the mapping parameter. Requests with `accion` reuse it, and a request without `accion` rebuilds it, possibly with a new `condicioCIF` restriction. A page number carried over from an earlier, larger result produces an empty page after such a rebuild. So does a bookmarked or hand-edited URL. The code already treats the first page as the natural default, "0", and I want to lean on that default consistently.

The wanted behaviour has two parts. First, every requested page number is normalised before use. Null, blank, non-numeric, out-of-int-range and negative values all mean the first page. A usable value is passed on in its plain decimal form. Second, if the requested page is not the first page and comes back empty, the first page is built instead. Only when the first page is empty too does the request go to `noregs`.

I put the normalisation in a small private static helper next to `execute`. It trims the value, treats an empty string as missing and parses with `Integer.parseInt`. A `NumberFormatException` or a negative result both return the first page. Otherwise it returns `String.valueOf` of the parsed number. Returning the canonical form matters. The same value is later stored as the `npagina` request attribute for the list page, and " 02" should come back as "2", not as the raw text. I log a non-numeric value at debug level through `DaoTabla.log`, the same logger the action already uses. That way a bad link can be traced without flooding the log.

To avoid spelling "0" in three places, I introduce a private constant for the first page. The default, the helper and the fallback then all agree. Keeping it private and a String matches how `npagina` travels through the method and into `generaLlistat(String)`. No caller outside the class needs it, and no public name changes.

The fallback sits right after the existing `generaLlistat(npagina)` call. If the result is empty and `npagina` is not already the first page, I set `npagina` to the first page and call `generaLlistat` again. Because `npagina` itself is reassigned, the `npagina` attribute the list branch publishes is the page actually served. Paging links on the list page then start from a real page rather than from the stale one. The retry happens at most once, since the second call always uses the first page, which fails the condition. I considered jumping to the last page instead, which some users might find more natural for an overshoot. The Consulta offers nothing here that gives a page count. Guessing one would mean inventing arithmetic on its internals. The first page is the page the code already treats as the default, so I use that.

Several things deliberately stay as they are. The `tornar` path is untouched: when building the Consulta fails, `accio` is forced to "tornar" and the forward is `return` before the page number matters. The `hasTooManyRows` check still runs before any page is built. So the too-many-rows `noregs` forward with its `tooManyRows` attribute is unaffected by the page number. The rules about when a fresh Consulta is built, and the one-shot reading of `condicioCIF`, do not change. The difference between `mapping.getPath().substring(1)` for the list and the full path for `noregs` also stays.

I also have to mend two comments. The one above the old null check describes the value as passed unchanged, which will no longer be true. The header comment should say that an unusable or past-the-end page is served as the first page. I add a short note to the empty-result `else` so a later reader knows that branch now means the first page is empty.

Some concrete cases. Suppose the cached Consulta holds two pages and the request carries `npagina=5` with `accion` set. Today `generaLlistat("5")` returns an empty Vector and the user gets `noregs` with the title. With the change, "5" passes normalisation unchanged, the empty result triggers the fallback, and `generaLlistat("0")` returns rows. The forward is `llista` with `npagina` set to "0". Now take `npagina=abc`. Today "abc" reaches `generaLlistat`, probably to fail inside it. With the change the helper returns "0" and the first page is listed. `npagina= 3 ` becomes "3". `npagina=-2` becomes "0". A query with no rows at all still goes to `noregs`. Requested page "0" goes there directly, and requested page "4" goes there after one extra, empty call for page "0".

That extra call is the only cost. It happens only when a non-first page is empty, which the old code treated as the no-rows case anyway. If `generaLlistat` re-runs the query on each call, an empty overshoot now costs two fetches instead of one. That is acceptable for a lookup popup. Whether `generaLlistat` keeps any internal cursor state between calls still has to be checked, though its use with arbitrary page numbers suggests it does not depend on call order.

A test should pin down the helper's mapping: null, "", "   ", "abc", "-1" and "99999999999" all give "0", while "0", "7" and " 02" give "0", "7" and "2". At the action level, a Consulta with rows and an out-of-range page must forward to `llista` with `npagina` "0". An empty Consulta must still forward to `noregs` with `titol`, `nomlov` and `lovId` set. A too-many-rows Consulta must still forward to `noregs` with `tooManyRows`, whatever page is requested.

@@ -1,7 +1,8 @@
 /*
  * Serves a lookup-list request. It builds or reuses a Consulta stored in the session under the
  * mapping parameter. It then forwards to llista with one page of rows, to noregs when there are no
- * rows or too many, or to return when building fails.
+ * rows or too many, or to return when building fails. A requested page that is not a usable number,
+ * or that lies past the end of the list, is served as the first page instead.
  */
 package Commons.Serveis.Lov;
 
@@ -26,6 +27,9 @@
 import sic.Utils;
 
 public class CridaGPVLov extends TLookupDispatchAction {
+	
+	// The first page of a lookup list, used whenever the requested page cannot be served.
+	private static final String PAGINA_INICIAL = "0";
 		
 	public ActionForward execute (ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)	throws IOException, ServletException {
 		
@@ -41,11 +45,10 @@
 		
 		String accio = request.getParameter("accion");
 		
-		// A missing page number means the first page, "0", which is passed unchanged to
-		// generaLlistat.
-		if(npagina==null) {
-			npagina="0";
-		}		
+		// The requested page number is normalised before it reaches generaLlistat: a missing,
+		// blank, non-numeric or negative value means the first page, PAGINA_INICIAL, and any
+		// other value is passed on in its plain decimal form.
+		npagina = normalitzaPagina(npagina);
 		
 		Consulta cons = (Consulta) session.getAttribute(nomLov);
 		// A request without accion always starts a fresh query, even if one is cached. With accion
@@ -88,6 +91,16 @@
 			} else {		
 				resultados = cons.generaLlistat(npagina);
 				
+				// A page past the end of the list (for instance a stale page number kept after the
+				// filter changed) yields no rows even though the query may have some, so the first
+				// page is tried before reporting that there are no records. npagina then holds the
+				// page actually served, which is what the list page receives.
+				if(resultados.size()==0 && !PAGINA_INICIAL.equals(npagina)) {
+					DaoTabla.log.debug("[CridaGPVLov.execute] - pagina " + npagina + " buida, es torna a la primera");
+					npagina = PAGINA_INICIAL;
+					resultados = cons.generaLlistat(npagina);
+				}
+				
 				if(resultados.size()>0) {
 					request.setAttribute("resultados",resultados);
 					request.setAttribute("npagina",npagina);			
@@ -99,6 +112,7 @@
 				    request.setAttribute("lovId",lovId);			  		  
 				    forwarder = "llista";				
 				} else {
+					// Reached only when the first page is empty as well, so the query has no rows.
 					request.setAttribute("titol",cons.getTitol());
 					request.setAttribute("nomlov",mapping.getPath());
 					request.setAttribute("lovId",lovId);
@@ -109,6 +123,32 @@
 		
 		return mapping.findForward(forwarder);	
 	}	
+	
+	/**
+	 * Normalises the requested page number before it is passed to generaLlistat. A missing, blank,
+	 * non-numeric, negative or out-of-range value means the first page; any other value is
+	 * returned in its plain decimal form, so " 02" becomes "2".
+	 */
+	private static String normalitzaPagina(String npagina) {
+		if(npagina==null) {
+			return PAGINA_INICIAL;
+		}
+		String valor = npagina.trim();
+		if("".equals(valor)) {
+			return PAGINA_INICIAL;
+		}
+		int pagina;
+		try {
+			pagina = Integer.parseInt(valor);
+		} catch(NumberFormatException e) {
+			DaoTabla.log.debug("[CridaGPVLov.normalitzaPagina] - pagina no valida: " + npagina);
+			return PAGINA_INICIAL;
+		}
+		if(pagina<0) {
+			return PAGINA_INICIAL;
+		}
+		return String.valueOf(pagina);
+	}
 
 
 }
